On the login and registration screen, failed server replies often leave the user with no useful feedback. A login that returns code 200 without data just closes the loading dialog. A profile fetch that returns 200 without data silently does nothing. A rejected request whose server message is missing or blank shows an empty toast. An HTTP error such as a 500 is reported only as "server returned nothing", with no hint that the server actually failed. Every failed SMS, registration, login and profile request should end in a readable message that says what went wrong.

Four requests run from this screen: the SMS code request, registration, login, and the profile fetch that follows login. All of them use the same callback shape, `handleResponse` and `handleFailure`. The network-failure path is fine everywhere, because it always shows `text_failed_to_connect_network`. The weak spots are all inside `handleResponse`.

The first gap is silence. In `login`, a reply with `code == 200` and `result.data == null` skips both inner branches. Nothing is shown, `DialogHelper.dismissDialog()` runs, and the user is left on the login form with no idea what happened. The comment above that block admits it: "A null data shows nothing beyond closing the dialog." `fetchUserData` has the same hole. Its `data == null` branch is a bare `return`, and the comment there says it "returns without a toast or navigation". A login that reaches this point has already passed, so silently not opening the main screen looks like a hang. For both cases I want the existing `login_failed` string, which `login` already uses when `DFUSE_BM` is null. That is the closest existing meaning, and it keeps the new feedback inside strings the screen already ships.

The second gap is blank toasts. Every non-200 branch passes the server's `msg` straight into `Toast.makeText`: `result.msg` in the SMS request, login and profile fetch, and `register.msg` in registration. If the server leaves `msg` null or empty, the user gets an empty or meaningless toast at best. I want one small helper that takes the server text plus a fallback string resource and shows the fallback when the text is null or only whitespace. Login and the profile fetch fall back to `login_failed`. The SMS request and registration have no dedicated failure string, so they fall back to `text_server_returned_null`. A reply with no message is effectively the server returning nothing usable. The success branch of registration still shows `register.msg` unchanged, since a fallback of "server returned nothing" would be wrong there.

The third gap is the misleading empty-body message. When `response.body()` is null, all four callbacks show `text_server_returned_null`. `ApiClient.ResultCallback` probably forwards every retrofit response to `handleResponse`, not just successful ones. If so, an HTTP 500 or 404 also lands in this branch, because retrofit leaves the body null for error statuses. `login` already logs `response.code()`, which hints that the status is considered useful. I want a second helper that builds the message from `text_server_returned_null` and appends " (HTTP <code>)" only when `response.isSuccessful()` is false. A genuinely empty 2xx reply keeps exactly the current text. The second helper uses only the raw retrofit `Response`, which the file already imports.

Why helpers rather than inline checks? Each of the four callbacks would otherwise repeat the same null-or-blank test and the same status formatting, and one copy would drift. A single place also gives a test an obvious target. I considered giving the SMS and registration paths their own new strings. That needs resource changes outside this class, so I reuse existing strings instead.

Concrete cases help here. A login reply with HTTP 200, body `{code: 200, data: null}`, today shows nothing and only closes the dialog. With the change, it shows `login_failed` and then closes the dialog. A login reply with `{code: 401, msg: null}` today shows an empty toast, and with the change it shows `login_failed`. An SMS request that hits HTTP 500 with no body today shows the plain `text_server_returned_null` text. With the change, it shows that text followed by " (HTTP 500)", and the button still resets to `obtain_again` as before. A registration reply `{code: 400, msg: "手机号已注册"}` is unaffected, because a non-blank server message always wins.

Some behaviour must not move. The SMS countdown starts only on code 200. The loading dialog is still dismissed at the end of each `login` and `register` callback. The profile fetch still stores preferences and navigates only when data is present. The `return` in the null-data branch stays, so no `login_success` toast or `MainActivity` start follows the new failure toast. The `LogUtil.debug` of `response.toString()` in the empty-body branches also stays.

Whitespace-only messages count as blank, because a toast of spaces is no better than an empty one. The trim is only for that check; a non-blank message is shown as the server sent it. The HTTP suffix is plain text added to a localized string. The parentheses and "HTTP" read acceptably in both languages the screen seems to use, and no server protocol or stored value depends on this text.

Three comments become false and need mending. The one in `login` about null data showing nothing, the one in `fetchUserData` about returning without a toast, and the one in the SMS request saying other codes "show the server's own message". That last one now needs the fallback noted.

A test should cover four things. First, `code == 200` with null data produces `login_failed` in both `login` and `fetchUserData`, and the latter does not start the main screen. Second, null, empty and whitespace `msg` values each produce the fallback, while a real message is shown verbatim. Third, a null body with status 200 produces the unchanged text. Fourth, a null body with status 500 produces the text with " (HTTP 500)" appended.

@@ -476,7 +476,8 @@
 				IdentifyCodeResponse result = (IdentifyCodeResponse) response.body();
 				if (result != null) {
 					LogUtil.debug("LoginRegisterActivity", "请求成功" + result.messageCode);
-					// Only code 200 counts as sent; other codes show the server's own message.
+					// Only code 200 counts as sent; other codes show the server's own message, or
+					// the generic server text when the server sent none.
 					if (result.code == 200) {
 						Toast.makeText(LoginRegisterActivity.this,
 								R.string.text_register_sms_sending_succeed, Toast.LENGTH_SHORT).show();
@@ -485,14 +486,13 @@
 						new VerifyCodeTimer(registerIdentifyCodeView, 60000,
 								1000).start();
 					} else {
-						Toast.makeText(LoginRegisterActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+						showServerMessage(result.msg, R.string.text_server_returned_null);
 					}
 				} else {
 					// A null body or a network failure resets the button text so the user can ask
 					// again.
 					registerIdentifyCodeView.setText(R.string.obtain_again);
-					Toast.makeText(LoginRegisterActivity.this, R.string.text_server_returned_null,
-							Toast.LENGTH_SHORT).show();
+					showEmptyBodyError(response);
 				}
 			}
 
@@ -534,10 +534,10 @@
 						// the visible inputs are cleared.
 						showLoginTab();
 					} else {
-						Toast.makeText(LoginRegisterActivity.this, register.msg, Toast.LENGTH_SHORT).show();
+						showServerMessage(register.msg, R.string.text_server_returned_null);
 					}
 				} else {
-					Toast.makeText(LoginRegisterActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+					showEmptyBodyError(response);
 				}
 				DialogHelper.dismissDialog();
 			}
@@ -567,7 +567,7 @@
 				LoginResponse result = (LoginResponse) response.body();
 				if (result != null) {
 					// Code 200 with a non-null DFUSE_BM moves on to fetchUserData. A null DFUSE_BM
-					// shows login_failed. A null data shows nothing beyond closing the dialog.
+					// or a null data shows login_failed before the dialog closes.
 					if (result.code == 200) {
 						LogUtil.debug("LoginRegisterActivity",(result.data != null ? result.data.DFUSE_BM : null) + "用户编码");
 						if (result.data != null) {
@@ -579,12 +579,17 @@
 								Toast.makeText(LoginRegisterActivity.this,
 										R.string.login_failed, Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// A 200 reply without data carries no user code, so it counts as a
+							// failed login rather than closing the dialog silently.
+							Toast.makeText(LoginRegisterActivity.this,
+									R.string.login_failed, Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(LoginRegisterActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+						showServerMessage(result.msg, R.string.login_failed);
 					}
 				} else {
-					Toast.makeText(LoginRegisterActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+					showEmptyBodyError(response);
 					LogUtil.debug("LoginRegisterActivity", "返回信息" + response.toString());
 				}
 				DialogHelper.dismissDialog();
@@ -638,7 +643,9 @@
 							editor.putString("DFRZ_XLTPLJ", data.DFUSE_XLTPLJ);
 							editor.apply();
 						} else {
-							// A 200 response with null data returns without a toast or navigation.
+							// A 200 response with null data reports a failed login and does not
+							// navigate.
+							Toast.makeText(LoginRegisterActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(LoginRegisterActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -648,10 +655,10 @@
 						intent.setClassName(getApplicationContext(),"com.yl.daofeng.activity.activity.MainActivity");
 						startActivity(intent);
 					} else {
-						Toast.makeText(LoginRegisterActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+						showServerMessage(result.msg, R.string.login_failed);
 					}
 				} else {
-					Toast.makeText(LoginRegisterActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
+					showEmptyBodyError(response);
 					LogUtil.debug("LoginRegisterActivity", "返回信息" + response.toString());
 				}
 			}
@@ -663,4 +670,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's own message for a rejected request, or the given fallback text when the
+	 * server sent no message, so the user never gets a blank toast.
+	 */
+	private void showServerMessage(String msg, int fallbackResId) {
+		if (msg == null || msg.trim().isEmpty()) {
+			Toast.makeText(LoginRegisterActivity.this, fallbackResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a response that carried no body. When the HTTP status is not a success it is
+	 * appended to the text, so a server error can be told apart from an empty reply.
+	 */
+	private void showEmptyBodyError(Response response) {
+		String message = getResources().getString(R.string.text_server_returned_null);
+		if (!response.isSuccessful()) {
+			message += " (HTTP " + response.code() + ")";
+		}
+		Toast.makeText(LoginRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
